The seven thumbnail click handlers on the frame picker screen each repeat the same steps: play the click effect, put the chosen frame into the hidden frame holder, then open the photo picker. Only the frame drawable differs between them. Any change to what choosing a frame does, such as a different animation, an extra intent extra, or a different order, has to be made seven times, and one copy can easily drift from the others. I want the shared steps written once, so that each thumbnail only says which frame it stands for. Tapping any thumbnail must behave exactly as it does now.

In onCreate, each of m1 to m7 gets an anonymous View.OnClickListener. Every onClick has the same four statements. It starts buttonClickeffect on the clicked view, calls chosenFrame.setImageResource with one of R.drawable.frames_1 to frames_7, builds an Intent for Wallpaper from getApplicationContext(), and calls startActivity. The comment in the first handler already says so: "The seven handlers differ only in the drawable." That is the weakness. The real logic of picking a frame is copied seven times, and the one thing that varies is buried inside each copy.

The order of those statements matters to the rest of the program. MainActivity enables the drawing cache on Second.chosenFrame and reads the frame bitmap from it. The test reads chosenFrame's drawable and checks a pixel against the expected frame. So the frame must be in chosenFrame before Wallpaper starts, as the existing comment explains. If any copy of that sequence changes, all seven have to change the same way.

I plan to give the activity one private method, openWallpaperWithFrame, that takes the clicked View and a drawable resource id. It runs the same steps in the same order: the animation on the view, setImageResource on chosenFrame, then the Wallpaper intent. Each handler's body becomes a single call that passes its own R.drawable.frames_N. The comment about setting the frame before Wallpaper starts moves onto the method, where it now describes the only place this happens. The first handler keeps a short note that the handlers differ only in the drawable they pass on.

The code also suggests other shapes. One is to put the thumbnail ids and frame drawables into parallel arrays and wire the listeners in a loop. But m1 to m7 are package-visible fields, each assigned with findViewById, and I do not want to change how they are declared or filled. A loop would also move the id-to-frame pairing into two arrays that have to be kept in the same order. Another is one shared listener that switches on v.getId(). That puts the mapping in a switch far from the lines that wire each thumbnail. Keeping one small listener per thumbnail, each calling the helper with its frame, keeps the pairing visible next to its m-field. Only the duplicated body moves.

I have to keep the anonymous listeners, because onClick supplies the View that the animation runs on. The helper receives that same v, so the animation still plays on the thumbnail that was tapped and not on some fixed view. A private method of the activity can be called from the anonymous inner classes, and the helper uses buttonClickeffect, chosenFrame and getApplicationContext() exactly as the handlers do now. Nothing visible from outside changes. chosenFrame stays a public static ImageView, assigned where it always was, and no name that other classes use changes.

Take a tap on m3. Today its handler animates m3, sets frames_3 on chosenFrame and starts Wallpaper. Afterwards the handler calls openWallpaperWithFrame(v, R.drawable.frames_3) with v being m3, and that does the same three things in the same order. A tap on m7 now ends with a stray tab after startActivity(in); afterwards it goes through the same helper as the other six, with R.drawable.frames_7.

The seven handlers are spread over one stretch of onCreate, so the work touches each handler body. The first handler's comment has to change, because the steps it describes are no longer in that handler. The helper goes right after onCreate closes, before onBackPressed, which stays as it is. No import changes, since View, Intent and Wallpaper are already used.

A test should pin down the outward behaviour. For each thumbnail n from 1 to 7, a click must leave chosenFrame showing frames_n and must start Wallpaper. The existing check, which compares chosenFrame's drawable pixel to frames[n], should keep passing for every thumbnail. That test is what guards the refactor against a swapped drawable id in any single handler.

@@ -90,74 +90,61 @@
 			
 			@Override
 			public void onClick(View v) {
-				v.startAnimation(buttonClickeffect);
-				// The frame is set before Wallpaper starts so it is already in place when
-				// MainActivity reads chosenFrame. The seven handlers differ only in the drawable.
-				chosenFrame.setImageResource(R.drawable.frames_1);
-				Intent in=new Intent(getApplicationContext(),Wallpaper.class);
-				startActivity(in);
+				// The seven handlers differ only in the drawable they pass on.
+				openWallpaperWithFrame(v, R.drawable.frames_1);
 			}
 		});
 		 m2.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					v.startAnimation(buttonClickeffect);
-					chosenFrame.setImageResource(R.drawable.frames_2);
-					Intent in=new Intent(getApplicationContext(),Wallpaper.class);
-					startActivity(in);
+					openWallpaperWithFrame(v, R.drawable.frames_2);
 				}
 			});
 		 m3.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					v.startAnimation(buttonClickeffect);
-					chosenFrame.setImageResource(R.drawable.frames_3);
-					Intent in=new Intent(getApplicationContext(),Wallpaper.class);
-					startActivity(in);
+					openWallpaperWithFrame(v, R.drawable.frames_3);
 				}
 			});
 		 m4.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					v.startAnimation(buttonClickeffect);
-					chosenFrame.setImageResource(R.drawable.frames_4);
-					Intent in=new Intent(getApplicationContext(),Wallpaper.class);
-					startActivity(in);
+					openWallpaperWithFrame(v, R.drawable.frames_4);
 				}
 			});
 		 m5.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					v.startAnimation(buttonClickeffect);
-					chosenFrame.setImageResource(R.drawable.frames_5);
-					Intent in=new Intent(getApplicationContext(),Wallpaper.class);
-					startActivity(in);
+					openWallpaperWithFrame(v, R.drawable.frames_5);
 				}
 			});
 		 m6.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					v.startAnimation(buttonClickeffect);
-					chosenFrame.setImageResource(R.drawable.frames_6);
-					Intent in=new Intent(getApplicationContext(),Wallpaper.class);
-					startActivity(in);
+					openWallpaperWithFrame(v, R.drawable.frames_6);
 				}
 			});
 		 m7.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					v.startAnimation(buttonClickeffect);
-					chosenFrame.setImageResource(R.drawable.frames_7);
-					Intent in=new Intent(getApplicationContext(),Wallpaper.class);
-					startActivity(in);	
+					openWallpaperWithFrame(v, R.drawable.frames_7);
 				}
 			});
+	}
+
+	// Shared by all seven thumbnails. The frame is set before Wallpaper starts so it is already
+	// in place when MainActivity reads chosenFrame.
+	private void openWallpaperWithFrame(View v, int frameRes) {
+		v.startAnimation(buttonClickeffect);
+		chosenFrame.setImageResource(frameRes);
+		Intent in=new Intent(getApplicationContext(),Wallpaper.class);
+		startActivity(in);
 	}
    
 	@Override
